The delete confirmation dialog puts the list title into its heading exactly as it receives it. Only a missing title is replaced by the default list name. A title that is empty or only whitespace leaves a gap where the name belongs, line breaks split the question over several lines, and a very long title can crowd out the message and buttons. The heading should always read as one sensible question. Blank titles should show the default list name, whitespace runs should show as one space, and titles over 60 characters should be shortened with an ellipsis. Shorter, tidy titles should look as they do now.

The heading of this dialog comes from `titleContent`, which formats `GtfsListingLocalDataSource.deleteTitle` with `title ?: stringResource(GtfsListingLocalDataSource.defaultListName)`. `DeleteDialogConfirmation` passes its `title` parameter straight into that function. The only special case is therefore null, and every other string goes into the heading unchanged.

The elvis operator is the cause of the first problem, because it reacts to null and to nothing else. With a title of three spaces, the left side is a valid non-null string, so `defaultListName` is never used and the question is formatted around three spaces. An empty string has the same effect. The user is then asked to confirm a deletion without being told what is deleted, which is the case the default name seems meant to prevent.

The second problem is the shape of the text. A title such as "Summer", a line break, then "trips" and two spaces before "2024" keeps its line break in the heading, so the question is split in the middle of the name. The third problem is length. Nothing near `titleContent` limits the string, and the title slot of a Material 3 `AlertDialog` is probably laid out at its full height, without scrolling. A title of several hundred characters can then push the message and the buttons out of reach on a small screen.

All three are one question: which name should the heading show for a given title? I want a single function that answers it and returns null when there is nothing to show. Null already leads to the default name in `titleContent`, so that expression can stay as it is. I call the function where the dialog fills its `title` slot. The `DeleteDialogConfirmation` signature does not change, so callers keep passing whatever they have.

The obvious alternative is `maxLines` with an ellipsis on the `Text`. It limits the height, but it cuts the finished sentence and not the name. If the wording in `deleteTitle` continues after the name, as it may in some translations, the end of the question is what disappears. Shortening only the name keeps the surrounding wording whole. `maxLines` would also do nothing for a blank title, so I would still need a second rule.

For whitespace, I walk over the characters and use `Char.isWhitespace()` instead of replacing `\s+` with a regular expression. Kotlin's check also counts the no-break space, which a plain `\s` does not reliably match. A separator is only written once another visible character follows, and only if something has been written before it. Leading and trailing whitespace therefore disappears without a separate trim, and a title made only of whitespace leaves the builder empty, which gives null.

For length, I choose 60 as the longest name shown in full. That leaves room for ordinary names and still keeps the heading to a handful of lines. The ellipsis counts towards the limit, so a longer name keeps at most 59 characters plus the ellipsis. The length is measured after the whitespace is collapsed, so a name is not shortened merely because it contains padding.

Cutting by index has one trap. Kotlin strings are indexed in UTF-16 units, and an emoji usually takes two of them, so a cut between the two would leave half a character that renders as a replacement glyph. If the last kept unit is a high surrogate, I move the cut back by one. Emoji joined from several code points can still be cut between their parts, but each remaining part is a valid character, and I accept that in a heading. I also trim the end after the cut, so that the ellipsis never follows a space.

Some concrete values make the difference clear. Three spaces reach the format string as three spaces today, and become the `defaultListName` text with the new function. The "Summer" title above becomes "Summer trips 2024" on one logical line. A title of 75 letters goes in whole today, and becomes its first 59 letters followed by the ellipsis, which is 60 characters. A title of exactly 60 letters stays whole in both cases.

The processed name is for display only. It goes to `titleContent` and nowhere else, so it has no influence on what `onConfirm` deletes. One cost remains: two long names that share their first 59 characters look the same in the heading. I consider that better than a dialog whose buttons may not be reachable. The comment in `titleContent` that explains the null case needs a small update, because null now also stands for a blank title, and the file header should mention the preparation step.

Tests should pin down the boundaries of the heading. Null, the empty string and a whitespace-only title should all give the default name. Line breaks, tabs and no-break spaces between words should become one space. A name of 60 characters should stay whole and one of 61 should be shortened. A name with 58 letters, then an emoji, then more text should end in the 58 letters and the ellipsis, with no stray surrogate. An ordinary short title should come through unchanged.

@@ -3,6 +3,8 @@
  * DeleteDialogConfirmation builds an AlertDialog from the private helpers below, which take the
  * title and message from string resources. The button labels come from the shared lambdas in
  * DeleteConfirmationDialogSingletons. The caller decides what confirm and dismiss do.
+ * A list title can be blank, hold line breaks or be very long, so shownTitleOrNull prepares it
+ * before it is placed in the dialog title.
  */
 package app.userlists
 
@@ -16,6 +18,12 @@
 import compose.bridge.AppTextStyles
 import gov.fendabex.mobileapp.userlists.data.model.UserListItemType
 import userlists.GtfsListingLocalDataSource
+
+// Longest list title, in UTF-16 units, that the dialog shows in full. A longer one is cut so that
+// it fits this length together with the ellipsis.
+private const val MAX_SHOWN_TITLE_LENGTH = 60
+
+private const val ELLIPSIS = "\u2026"
 
 @Composable
 fun DeleteDialogConfirmation(
@@ -40,7 +48,8 @@
             )
         },
         title = {
-            titleContent(title = title)
+            // Only the shown name is prepared here. What gets deleted is up to onConfirm.
+            titleContent(title = shownTitleOrNull(title))
         },
         text = {
             typeLabelContent(userListItemType = userListItemType)
@@ -67,14 +76,52 @@
 
 @Composable
 private fun titleContent(title: String?) {
-    // deleteTitle is formatted with the list title. For example, a null title puts the
-    // defaultListName string in its place.
+    // deleteTitle is formatted with the list title as shownTitleOrNull returns it. A null title
+    // means that there is no name to show, so the defaultListName string takes its place.
     Text(
         text = stringResource(GtfsListingLocalDataSource.deleteTitle, title ?: stringResource(GtfsListingLocalDataSource.defaultListName)),
         color = MaterialTheme.colorScheme.onSurface,
         fontWeight = FontWeight.Bold,
         fontFamily = AppTextStyles.fontFamilyResolver
     )
+}
+
+/**
+ * Returns the list title in the form the dialog title shows it, or null if it is missing or blank.
+ * Each run of whitespace, line breaks included, becomes one space, and whitespace at either end
+ * is dropped.
+ */
+private fun shownTitleOrNull(title: String?): String? {
+    if (title == null) return null
+
+    val singleLine = StringBuilder()
+    var spacePending = false
+    for (char in title) {
+        if (char.isWhitespace()) {
+            // A space is only written once a visible character follows it.
+            spacePending = singleLine.isNotEmpty()
+        } else {
+            if (spacePending) {
+                singleLine.append(' ')
+                spacePending = false
+            }
+            singleLine.append(char)
+        }
+    }
+
+    return if (singleLine.isEmpty()) null else shortenTitle(singleLine.toString())
+}
+
+/** Cuts a title that is longer than [MAX_SHOWN_TITLE_LENGTH] and ends it with an ellipsis. */
+private fun shortenTitle(title: String): String {
+    if (title.length <= MAX_SHOWN_TITLE_LENGTH) return title
+
+    var end = MAX_SHOWN_TITLE_LENGTH - ELLIPSIS.length
+    // Do not cut between the two halves of a surrogate pair, as in an emoji.
+    if (title[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return title.substring(0, end).trimEnd() + ELLIPSIS
 }
 
 @Composable
